When a user who has a CV attached opens this screen for a listing still waiting for a CV, the change of apply status to "PENDING" can get lost. The update starts just before the view is told to move on to apply-now, and leaving the screen then cancels it. The listing may keep waiting for a CV the user already has. Once started, the status update should run to its end even if the screen stops or is destroyed. Loading of the user info should still be cancelled in both cases, as today.

The presenter drives two pieces of work with very different lifetimes. Loading the user info exists for the screen: its result goes to the attached view. Setting the apply status to "PENDING" exists for the listing, and nobody on this screen waits for it. Today both are treated the same, because onStop and onDestroy each go through cancelUseCases, which calls cancel on getUserInfoUseCase and on updateApplyStatusUseCase.

That is wrong because of the order of events on the success path. The header comment says the attachments are checked for a CV before the view is told, and that the view then moves on to apply-now. So the update begins, the view navigates, and the navigation probably stops this screen within moments. The stop reaches cancelUseCases while the update may still be on its way. The normal, successful flow is therefore the one most likely to cancel the update it has just started.

Take a listing whose status is "PENDING_WAITING_FOR_CV" with status id "42", and a user with a CV. The update runs with the listing id, "42" and "PENDING". Under the present lines, if the screen stops before that finishes, updateApplyStatusUseCase.cancel() is called and the change may never land. Under the new lines the same stop only calls getUserInfoUseCase.cancel(), which has nothing left to do because the info has already arrived, and this presenter leaves the update alone. Whether an interrupted update still takes effect today depends on timing, which makes the fault an intermittent one.

Moving the cancellation of the update from onStop to onDestroy alone would be a half measure. If the screen finishes itself when it hands over to apply-now, destruction follows the stop closely and the update is lost just the same. Making the view wait for the update is the other obvious route, but it would hold the user back for a status change they do not need to see, and it would raise the question of what to do when the update fails. Starting the update after the view is told does not help either, since the stop would still cancel it.

So I make the shared helper cancel only the loading of user info and give it a name that says so, cancelUserInfoLoading. Both lifecycle methods keep calling it, and onDestroy still does so before super.onDestroy(). The comments that speak of both use cases being cancelled become false, so the header and the lifecycle comments have to change too. I also state the new rule in the Javadoc of onAttachmentsLoaded and beside the execute call, because an uncancelled use case in a presenter looks like an oversight to the next reader.

The usual reason to cancel on destroy is to avoid calling back into a dead screen or keeping it in memory. That does not seem to apply here: the update is started with null where an observer would go and with Params built from strings, so it receives no reference to the view from this call. I still want to check that the use case itself holds nothing tied to the screen.

One case deserves thought. If the user comes back and the info is loaded again while the first update is still running, the listing may still carry the waiting status, and a second update with the same values may start. Both ask for "PENDING", so the end state should be the same. I do not cancel the earlier one before starting the next, since that would bring back the very loss I am removing.

A test should load user info with a CV and a listing in the waiting status, call onStop and then onDestroy, and verify that the loading use case is cancelled each time while the update use case never is. A second test should stop the presenter while the info is still loading and check that the loading is cancelled, so that the half of the behaviour worth keeping stays pinned. Any existing test that expects the update to be cancelled on stop or destroy has to be turned round.

@@ -2,7 +2,9 @@
  * Loads the user's info for the load-user-info screen and passes it to the view, which moves on to
  * apply-now. Once the info arrives, it checks the attachments for a CV before the view is told. If
  * a CV exists and the listing's apply status is waiting for one, it starts an update that sets the
- * status to "PENDING". Both use cases are cancelled when the view stops or is destroyed.
+ * status to "PENDING". Loading the user info is cancelled when the view stops or is destroyed. A
+ * status update that has started is not: moving on to apply-now stops this screen, and the update
+ * has to outlive it.
  */
 package com.stepstone.base.presentation.loaduserinfo.presenter;
 
@@ -44,8 +46,9 @@
 
     @Override
     public void onDestroy() {
-        // Both running use cases are cancelled before the base class runs its own teardown.
-        cancelUseCases();
+        // Loading is cancelled before the base class runs its own teardown. A running status update
+        // is left to finish.
+        cancelUserInfoLoading();
         super.onDestroy();
     }
 
@@ -58,13 +61,16 @@
 
     @Override
     public void onStop() {
-        // Only cancels work; the view stays attached until onDestroy.
-        cancelUseCases();
+        // Only cancels loading; the view stays attached until onDestroy.
+        cancelUserInfoLoading();
     }
 
-    private void cancelUseCases() {
+    /**
+     * Cancels the work whose result only matters to this screen. The apply status update is left out on
+     * purpose: it belongs to the listing, and the view usually stops right after the update has started.
+     */
+    private void cancelUserInfoLoading() {
         getUserInfoUseCase.cancel();
-        updateApplyStatusUseCase.cancel();
     }
 
     private boolean isPendingWaitingForCv(String status) {
@@ -74,7 +80,8 @@
 
     /**
      * Called when the user info attachments are loaded. If a CV is attached and the listing's apply status
-     * is waiting for a CV, the apply status is updated to pending.
+     * is waiting for a CV, the apply status is updated to pending. Once started, the update is not cancelled
+     * when the view stops or is destroyed.
      *
      * @param attachments User info attachments collection.
      */
@@ -110,6 +117,8 @@
                 String statusId = currentApplyStatus != null ? currentApplyStatus.getStatusId() : null;
                 // Example: a CV attachment plus apply status ("PENDING_WAITING_FOR_CV", statusId
                 // "42") runs the update with Params(listingId, "42", "PENDING").
+                // No observer of this presenter is passed, so the update can safely finish after the
+                // view has moved on to apply-now.
                 UseCaseExecutor.execute(updateApplyStatusUseCase, null,
                         new SCUpdateListingApplyStatusUseCase.Params(listingId, statusId, "PENDING"), 1, null);
             }
